When a document has an element where a child value belongs and the name is not accepted, parsing stops with "Unrecognized Element type: " and the name, nothing more. That does not say which names would have been accepted, and a slip in letter case or a stray namespace prefix is easy to overlook. If the parser supplies an empty name, the message ends in nothing at all. The error should list the accepted names, point out a near match where there is one, and say so when no name was supplied. It stays a SAXException with the same opening words, and the same elements are accepted as today.

The last branch of `handleStartElement` is where a child value with an unknown name ends up. It throws a `SAXException` whose text is the fixed phrase "Unrecognized Element type: " followed by `elementName`. The comment just above it says that only terminal names, `ListElem` and `MapElem` are accepted, so the code knows the rule at the moment of failure but keeps it from whoever reads the error. That person has to go to the source to learn what the document should have contained.

Two kinds of mistake suffer most. The list and map branches compare with `equals`, so `listelem` and `x:ListElem` both miss, and the resulting message shows a name that looks almost right without saying what is wrong with it. The other is an empty name. SAX allows the qualified name to be empty when namespace processing is on, and the handler probably receives that qualified name. In that case the present message is the bare phrase with nothing after the colon, which reads like a fault in the message itself.

Take `listelem` as a first input. Today the exception says "Unrecognized Element type: listelem". With the new text it says "Unrecognized Element type: listelem (did you mean ListElem?); a child value must be one of [...]", where the brackets hold the terminal names together with `ListElem` and `MapElem` in sorted order. For an empty string, today's text stops after the colon and a space. The new text continues with "(no name supplied by the parser)" and then gives the same list, with no suggestion because there is nothing to compare.

I keep this strictly to the failure text. It would be possible to accept `listelem` or strip the prefix and carry on, but that would widen the document format, and a reader elsewhere that compares names exactly would disagree with this one. A rejected element stays rejected. The suggestion only tells the author what to write.

The list in the message must not drift from what the branches test. The two container names are string literals in the conditions now, and repeating them in the message would give each name two homes. I therefore make them constants, `LIST_ELEMENT` and `MAP_ELEMENT`, used both by the branches and by the message. The values are the same strings, so the comparisons give the same results. The terminal names come from `TerminalState.getSupportedTerminalStates()`, so a type added there appears in the message without further work here.

That collection belongs to `TerminalState`, and I must not add the container names to it: doing so could make a list or map look like a terminal value later on. Copying it into a `TreeSet` avoids that and also gives a stable alphabetical order, which makes the message easier to scan and lets a test compare it. This relies on the collection holding plain strings, which is almost certainly so given that it lists element names, but it is worth a glance at `TerminalState` before relying on it.

The near match is deliberately narrow. I drop everything up to the last colon and compare the rest with each accepted name, ignoring case. An edit distance would catch more typing errors, but it needs a threshold and can propose something unrelated, whereas the full list already covers those cases. If two accepted names ever differed only in case, the first in sorted order would be suggested, which is acceptable for a hint. A name such as `Foo` gets no suggestion, only the list.

The code that builds the message must not fail in its turn and hide the original error. A null name can be concatenated into today's text without trouble, while calling `lastIndexOf` on it would throw. So the null and empty cases are handled together before any comparison takes place. I leave the attributes out of the message, because their values may carry document data that has no business in an error text.

`ListState`, `ResponseState` and `ExceptionState` all extend this class. The first two do not override the start handler, so they pick up the fuller message directly. `ExceptionState` has its own version, and whether it delegates to this one still has to be checked. For that reason the text says what a child value must be and does not claim to list everything the current state could take. The signature and the exception type do not change, and the opening phrase is kept in case something matches on it. The `@throws` comment on the start handler becomes specific about this failure.

Tests should pin down the exception type and the opening phrase for an unknown name, the presence of `ListElem`, `MapElem` and at least one terminal name in the list, and the suggestion for `listelem` and for `x:MapElem`. They should also check that `Foo` yields no suggestion, that empty and null names give the explicit wording, and that the collection returned by `TerminalState` has the same contents after a failure as before it. One case each for a proper `ListElem` and `MapElem` confirms that the constants still select the right branch.

@@ -3,10 +3,13 @@
 import com.dranotia.ctt.translator.impl.xmlparser.DecoratedElement;
 import com.dranotia.ctt.translator.impl.xmlparser.XmlCompiler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -18,11 +21,18 @@
 	/** Logger for reporting problems */
 	private static final Logger LOGGER = Logger.getLogger(ChildValueState.class);
 	
+	/** Name of the element that holds a list */
+	private static final String LIST_ELEMENT = "ListElem";
+	
+	/** Name of the element that holds a map */
+	private static final String MAP_ELEMENT = "MapElem";
+	
 	/** Handle the start of an XML element.
 	  * @param context an object that the state machine will insert data into as it parses the document.
 	  * @param elementName the name of the XML element.
 	  * @param attributes attributes if any of the XML element.
-	  * @throws SAXException If an error occurs.
+	  * @throws SAXException If the element is not accepted as a child value; the message lists
+	  * the accepted names. Also if any other error occurs.
 	  */
 	public void handleStartElement(Object context, String elementName, Attributes attributes) throws SAXException {
 		assert context instanceof XmlCompiler;
@@ -51,7 +61,7 @@
 			compiler.getPda().changeState(StateFactory.getInstance().getState(StateCodes.TERMINAL_STATE));
 		}
 		// Lists:
-		else if("ListElem".equals(elementName)) {
+		else if(LIST_ELEMENT.equals(elementName)) {
 			List rtnList = new LinkedList();
 
 			compiler.addElement(rtnList);
@@ -64,7 +74,7 @@
 			compiler.getPda().changeState(StateFactory.getInstance().getState(StateCodes.LIST_STATE));
 		}
 		// Maps:
-		else if("MapElem".equals(elementName)) {
+		else if(MAP_ELEMENT.equals(elementName)) {
 			//add a new map on the stack
 			Map rtnMap = new LinkedHashMap();
 			// The map is attached to its parent and then pushed as the target for its entries;
@@ -78,7 +88,7 @@
 			compiler.getPda().changeState(StateFactory.getInstance().getState(StateCodes.MAP_STATE));
 		} else {
 			// Only terminal names, ListElem and MapElem are accepted as a child value.
-			throw new SAXException("Unrecognized Element type: "+elementName);
+			throw new SAXException(describeUnrecognizedElement(elementName));
 		}
 	}
 	
@@ -90,4 +100,45 @@
 	public void handleEndElement(Object context, String elementName) throws SAXException {
 		// Do nothing. This is handled in Map, List, and TerminalState objects.
 	}
+	
+	/** Build the error message for an element that is not accepted as a child value.
+	  * @param elementName the name of the rejected element; may be null or empty.
+	  * @return the message, including the accepted names and a near match if there is one.
+	  */
+	private static String describeUnrecognizedElement(String elementName) {
+		// Work on a sorted copy: the terminal names belong to TerminalState.
+		Set acceptedNames = new TreeSet(TerminalState.getSupportedTerminalStates());
+		acceptedNames.add(LIST_ELEMENT);
+		acceptedNames.add(MAP_ELEMENT);
+		
+		StringBuffer message = new StringBuffer("Unrecognized Element type: ");
+		if(elementName==null || elementName.length()==0) {
+			// SAX may leave the qualified name empty when namespace processing is on.
+			message.append("(no name supplied by the parser)");
+		} else {
+			message.append(elementName);
+			String similarName = findSimilarName(elementName, acceptedNames);
+			if(similarName!=null) {
+				message.append(" (did you mean ").append(similarName).append("?)");
+			}
+		}
+		message.append("; a child value must be one of ").append(acceptedNames);
+		return message.toString();
+	}
+	
+	/** Find an accepted name that differs only in letter case or by a namespace prefix.
+	  * @param elementName the name of the rejected element.
+	  * @param acceptedNames the names accepted as a child value.
+	  * @return the accepted name, or null if none is similar.
+	  */
+	private static String findSimilarName(String elementName, Set acceptedNames) {
+		String localName = elementName.substring(elementName.lastIndexOf(':')+1);
+		for(Iterator names=acceptedNames.iterator(); names.hasNext();) {
+			String acceptedName = (String)names.next();
+			if(acceptedName.equalsIgnoreCase(localName)) {
+				return acceptedName;
+			}
+		}
+		return null;
+	}
 }
